The fold shadows always darken to the same fixed intensity: at 90 degrees of rotation they reach an alpha of 0.6, and nothing outside the shadow controller can change that. Screens with a light or dark article background need a softer or deeper fold shadow. Callers should be able to choose how dark the shadows get at 90 degrees. The current look should stay the default.

Right now the shadow alpha comes from a single private constant, ALPHA_PERCENT, set to 0.6f. setAlphaFromRotation divides the absolute Y rotation of the bound view by 90 and multiplies by that constant. The darkness at a full quarter turn is therefore fixed at compile time. FoldArticleView builds the controller with a plain constructor, calls addShadows and then bindShadows on every layout pass. It has no way to influence the intensity. The only way to tune it is to edit the constant, which changes every fold in the app at once.

I want a per-instance value that starts at ALPHA_PERCENT, plus a public setter and getter, and setAlphaFromRotation should use that value instead of the constant. A constructor parameter would also work. But the existing caller uses the no-argument constructor, and a setter leaves that call untouched while still letting the value be set after construction. I keep the constant as the documented default and update its comment so it no longer claims to be the only value.

The setter rejects values below 0 or above 1 with an IllegalArgumentException, because an alpha outside that range has no meaning as a maximum intensity. I do not clamp the computed alpha itself. Rotations past 90 degrees keep producing larger values exactly as they do today, so existing behaviour is unchanged with the default. The new value applies the next time bindShadows runs, because alpha is only written there. The setter does not touch the ImageViews, so it is safe to call before addShadows. The inline comment with the worked numbers in setAlphaFromRotation still holds for the default, and I reword it to say so.

Two examples. With the default, a rotation of -45 gives (45 / 90) * 0.6 = 0.3, the same as today. After setMaxShadowAlpha(0.3f), the same -45 gives 0.15. After setMaxShadowAlpha(1f), a rotation of 90 gives 1.0 where today it gives 0.6. A rotation of 0 still gives 0 whatever the setting.

A test should check four things. A fresh controller reports 0.6 from the getter. Values of -0.1 and 1.1 throw, while 0 and 1 are accepted. After the value is set and bindShadows runs with views rotated to 45 degrees, the shadow alpha equals half of the configured maximum.

@@ -17,11 +17,27 @@
 public class FoldArticleShadowController {
 
     /**
-     * Alpha reached at 90 degrees of rotation.
+     * Default alpha reached at 90 degrees of rotation.
      */
     private static final float ALPHA_PERCENT = 0.6f;
     private ImageView leftShadow;
     private ImageView rightShadow;
+    private float maxShadowAlpha = ALPHA_PERCENT;
+
+    /**
+     * Sets the alpha the shadows reach at 90 degrees of rotation, so the fold can be made softer
+     * or deeper. Must be between 0 and 1. Takes effect on the next bindShadows call.
+     */
+    public void setMaxShadowAlpha(float maxShadowAlpha) {
+        if (maxShadowAlpha < 0f || maxShadowAlpha > 1f) {
+            throw new IllegalArgumentException("maxShadowAlpha must be between 0 and 1, was " + maxShadowAlpha);
+        }
+        this.maxShadowAlpha = maxShadowAlpha;
+    }
+
+    public float getMaxShadowAlpha() {
+        return maxShadowAlpha;
+    }
 
     public void addShadows(ViewGroup parent, float widthOfFourth) {
         leftShadow = createShadow(parent, R.drawable.flip_half_left_shadow, widthOfFourth);
@@ -80,9 +96,9 @@
     }
 
     private void setAlphaFromRotation(View shadow, View viewToBind) {
-        // Scales linearly with the absolute rotation: -45 degrees gives 0.3, 0 gives 0, and 150
-        // gives 1.0.
-        float rotationPercentOfMax = (Math.abs(viewToBind.getRotationY()) / 90f) * ALPHA_PERCENT;
+        // Scales linearly with the absolute rotation. With the default maximum: -45 degrees gives
+        // 0.3, 0 gives 0, and 150 gives 1.0.
+        float rotationPercentOfMax = (Math.abs(viewToBind.getRotationY()) / 90f) * maxShadowAlpha;
         shadow.setAlpha(rotationPercentOfMax);
     }
 }
